The chapter-playing helpers in the game UI test recognise the end of a chapter only by the length of the fourth button's label. A five-character choice label would end a chapter early. If a chapter never ends, the helper quietly returns after ten rounds, and the continue loop has no bound, so it can hang the run. The helpers should recognise the real end-of-chapter state exactly and fail with a clear message otherwise. The tests should also pin which end button each chapter offers, and check that the blank buttons do nothing at a chapter's end.

Two helpers drive the game's buttons. continueWhileOffered presses the continue button until its label is empty. playChapter calls it, then picks options one at a time until `text(R.id.sendZ).length() != 5` turns false. Their own comments admit two weaknesses. The loop in continueWhileOffered "has no bound", and a choice label of exactly five characters "would also end the chapter early". A third weakness sits in playChapter: when its ten rounds run out, it just returns. The calling test then fails somewhere later, for example in nextChapter's two hundred presses, or it passes on a state that is not a chapter end at all.

Today's end detection keys on the length of one label. Both end labels, 开启下一章 and 返回主菜单, have five characters. A chapter whose fourth option happens to be five characters long would be treated as finished. playChapter would return in the middle of a choice, and nextChapter would press that option over and over.

The existing prologue test already shows what a chapter end looks like: the buttons are "", "", "", 开启下一章. For the last chapter, the existing comment says pressing sendZ returns to the main menu, and playChapter's own comment names both labels. So I can state the end state exactly: three blank buttons and one of the two known labels on sendZ. I add the two labels as constants beside CONTINUE. A small static helper, chapterEnd(label), builds the expected four-button list. chapterEnded() compares buttons() against both lists. Comparing the whole list, not just sendZ, also rules out a choice that merely happens to be named like an end label while other options are still showing.

I could have kept the length test and added a blank check on the other buttons. But that would still accept any five-character label, and it would not say which end was reached. Comparing against exact expected lists lets the tests assert the specific ending with the same helper. For example, the prologue test's final assertion becomes assertEquals(chapterEnd(NEXT_CHAPTER), buttons()). That is the same check as before, with the literal replaced by the constant.

playChapter keeps its shape and its limit of ten rounds. The loop condition becomes !chapterEnded(). After the loop, an assertTrue with a message that includes the current buttons makes an unfinished chapter fail right there. Take a sendZ label of five characters that is really a choice, with A and B still showing. Today the loop stops at once and playChapter returns mid-choice. With the new check, the buttons list is not an end list, so the option gets pressed like any other. As a second case, take a chapter whose options run out without an end. Today it goes round ten times and returns silently. Now it fails with "chapter did not end after 10 rounds of choices" followed by the four labels.

continueWhileOffered gets a bound of a thousand presses. That is far more than any chapter's run of plain lines is likely to need, and each press is cheap under Robolectric. After the loop, it asserts that the continue label is empty, so a continue button that never goes blank fails the test instead of hanging it. Callers that start at a choice see no difference: the loop does nothing and the assertion holds.

The every-chapter test now uses exact endings. Before each nextChapter, whether after the prologue or inside the loop over 第二章 to 第五章, it asserts that the buttons show the next-chapter ending. After the final playChapter, it asserts the menu ending before pressing sendZ. That pins that only the fifth chapter offers the way back to the menu, and that no earlier chapter does. Before, any five-character label on sendZ would have satisfied these steps.

I also add one case, blankButtonsDoNothingAtTheChapterEnd. It plays the prologue to its end, then presses send, sendA and sendB in turn. After each press it checks that the message list, the buttons and the title 序幕 are unchanged. The prologue test already checks that a blank continue button is ignored during a choice. The chapter end is the other state where blank buttons stay on screen, and a stray handler there could advance the chapter or add messages without anyone noticing.

Edge cases: pressed labels are still tracked per chapter, in A, B, Z order, so option choice does not change. nextChapter is untouched. It still presses sendZ, which the new assertions now prove is 开启下一章 at that moment. The upload test calls playChapter with a listening server. It gains only the end-of-chapter assertion, which its later expectations already imply. The comment about five-character labels becomes false, so I replace it with one that describes the exact-match rule.

No name that other code depends on changes. The helpers are private, the constants and the new helper are private, and the existing test methods keep their names. The added test reads the same game state through the same accessors.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private static final String CONTINUE = "点击此处以继续";
+    private static final String NEXT_CHAPTER = "开启下一章", BACK_TO_MENU = "返回主菜单";
     private static final String X = "今天有几位病人？", Y = "有新的预约吗？", Z = "最近有什么新闻吗？";
 
     private ActivityController<GameActivity> controller;
@@ -73,20 +74,32 @@
         return lines.get(lines.size() - 2);//最后一条是空白消息
     }
 
+    //本章结束时的按键：三个空白，sendZ 是开启下一章或返回主菜单
+    private static List<String> chapterEnd(String label) {
+        return Arrays.asList("", "", "", label);
+    }
+
+    private boolean chapterEnded() {
+        List<String> buttons = buttons();
+        return buttons.equals(chapterEnd(NEXT_CHAPTER)) || buttons.equals(chapterEnd(BACK_TO_MENU));
+    }
+
     //按继续，直到出现选项或本章结束
     private void continueWhileOffered() {
-        // Has no bound: this returns only once the continue button goes blank.
-        while (!text(R.id.send).isEmpty())
+        // At most 1000 presses, so a continue button that never goes blank fails the test
+        // instead of hanging it.
+        for (int n = 0; n < 1000 && !text(R.id.send).isEmpty(); n++)
             press(R.id.send);
+        assertTrue("continue is still offered after 1000 presses", text(R.id.send).isEmpty());
     }
 
     //每次点一个还没点过的选项，把本章玩到结束
     private void playChapter() {
         Set<String> pressed = new HashSet<>();
         continueWhileOffered();
-        // Both end labels are five characters long, so a choice label of exactly five characters
-        // would also end the chapter early. At most 10 rounds.
-        for (int n = 0; n < 10 && text(R.id.sendZ).length() != 5; n++) {//开启下一章、返回主菜单
+        // The chapter ends only when the buttons are exactly an end state, so a choice label that
+        // looks like an end label does not stop the play. At most 10 rounds.
+        for (int n = 0; n < 10 && !chapterEnded(); n++) {
             for (int id : new int[]{R.id.sendA, R.id.sendB, R.id.sendZ}) {
                 // add() is false for a label already pressed, so each option is chosen once per
                 // chapter, the first new one in A, B, Z order.
@@ -97,6 +110,7 @@
             }
             continueWhileOffered();
         }
+        assertTrue("chapter did not end after 10 rounds of choices: " + buttons(), chapterEnded());
     }
 
     //按开启下一章，直到连接有了结果、下一章开始
@@ -139,7 +153,20 @@
 
         continueWhileOffered();
         assertEquals("序幕 完", lastLine());
-        assertEquals(Arrays.asList("", "", "", "开启下一章"), buttons());
+        assertEquals(chapterEnd(NEXT_CHAPTER), buttons());
+    }
+
+    @Test
+    public void blankButtonsDoNothingAtTheChapterEnd() throws Exception {
+        startFromMenu(R.id.btn_start);
+        playChapter();
+        List<String> lines = lines();
+        for (int id : new int[]{R.id.send, R.id.sendA, R.id.sendB}) {
+            press(id);//空白按键不起作用
+            assertEquals(lines, lines());
+            assertEquals(chapterEnd(NEXT_CHAPTER), buttons());
+            assertEquals("序幕", text(R.id.tc));
+        }
     }
 
     @Test
@@ -170,6 +197,7 @@
     public void newGamePlaysThroughEveryChapter() throws Exception {
         startFromMenu(R.id.btn_start);
         playChapter();
+        assertEquals(chapterEnd(NEXT_CHAPTER), buttons());
         nextChapter();//没有服务器在听：不上传，照样换章
         assertEquals("第一章", text(R.id.tc));
         // The chapter log is read back from the app's files dir as UTF-8 text.
@@ -180,11 +208,13 @@
         assertEquals(Arrays.asList("", "请告诉我。", "现在不是时候。", ""), buttons());//两个选项时sendZ空白
         for (String title : new String[]{"第二章", "第三章", "第四章", "第五章"}) {
             playChapter();
+            assertEquals(chapterEnd(NEXT_CHAPTER), buttons());
             nextChapter();
             assertEquals(title, text(R.id.tc));
         }
         playChapter();
         assertEquals("第五章 完", lastLine());
+        assertEquals(chapterEnd(BACK_TO_MENU), buttons());//只有最后一章返回主菜单
         press(R.id.sendZ);//返回主菜单
         assertTrue(game.isFinishing());
     }
